Application start and the splash screen run on every launch, so any repeated work there costs the user each time. The startup tests do not notice such waste. They would still pass if a restart registered the sync account or its periodic sync a second time. They would also pass if the splash started its target more than once, or if a splash that finishes on navigated-back still routed somewhere afterwards. In addition, every routing case leaves its splash activity alive for the later cases. The tests should catch redundant startup work and clean up after each case.

The bootstrap test reads the accounts of type "com.solvelix.bizzypulse" and checks only that the first one is named "BizzyAccount". For the sync it checks only that the first entry from ContentResolver.getPeriodicSyncs has a period of 300. It never looks at how many entries there are. The application runs its bootstrap in onCreate, once per process start. That is the most frequently run startup path, and the test cannot tell whether it does its registration once or piles up registrations. A second account or a second periodic sync at a different period would mean extra sync runs for the whole life of the install. The current assertions would still pass, because they only ever read element zero.

Take an example. Suppose a later start registered the sync again with a period of 600 instead of replacing it. getPeriodicSyncs could then return two entries, 300 and 600. The present check reads get(0).period, sees 300 and passes. With a size check of one on the list, the same case fails. The same applies to the account array. Two accounts named "BizzyAccount" pass today, and an explicit length of one catches the second.

So the test should hold the accounts and the syncs in locals and pin the counts. It should then call app.onCreate() a second time to model another start. After that it should read everything back and require one account, one periodic sync with period 300, and a cart database that is still empty. On the platform, adding a periodic sync with identical extras probably replaces the existing one. A correct bootstrap should therefore pass this, and a careless one that varies the period or the extras will not. I leave the Session.IsCrashed() assertion where it is, ahead of the second onCreate. Whether a second start leaves that flag as it is still has to be checked, and the new case is not about it. The account type and the authority strings are now used twice each, so I lift them into private constants to keep the two readings identical.

The routing helper has a similar gap. routeFromSplash builds a MainDispActivity with setup(), idles the main looper for one second and returns shadowOf(splash).getNextStartedActivity(). It reads only the first started intent. A splash that posted its navigation twice, for example once from onCreate and once from a delayed runnable, would start the target twice on every launch. Each start creates a screen that is thrown away again, and nothing here would notice. The helper now reads a second time and asserts null, so exactly one start is allowed per case. Before that it asserts that the first intent is not null. Without that, a splash that never routes fails with a bare NullPointerException on getComponent() in the calling line instead of a message that says what went wrong.

The helper also discards the controller, so every splash it builds stays created, started and resumed after its case is read. By the navigated-back case, three earlier splashes are still alive. Their posted work and their looper activity remain part of what each later idleFor runs through. That makes the later cases slower and less isolated than they need to be. Keeping the ActivityController and driving it through pause, stop and destroy after the intents are read ends each case cleanly. I prefer this to building one splash and reusing it, because the routing decision is made when the splash is created. A fresh activity per case is the only way to exercise each set of Session flags.

The navigated-back case builds its splash inline and checks only isFinishing() and that the stored bundle for ClientsInfoActivity is gone. A finishing splash that still posted a start would waste a screen launch exactly when the user has navigated back. The case now also idles the looper for the same one second the helper uses. It then asserts that no activity was started, so a delayed start cannot slip past the check. I keep the isFinishing() check before the idle, as it is now. The activity must be finishing right after setup, not merely at some later point. The controller for this case is destroyed too.

One edge case is destroying a splash that has already finished itself. Robolectric's controller allows the destroy call on a finishing activity. For the helper I run the full pause, stop and destroy sequence, because those splashes are resumed. For the navigated-back splash, destroy alone is enough, as it is already on its way out.

Another edge case is the order of reads inside the helper. The second getNextStartedActivity must come after the idle. Otherwise a delayed duplicate that falls inside the one-second window would not be in the queue yet. The duplicate check and the returned intent both come from the same shadow before the controller is destroyed. Tearing down the activity therefore cannot lose the intent the callers inspect.

Nothing the callers compare changes. MainActivity, InitializationActivity and ClientsInfoActivity are still expected in the same order and under the same flags. IsResuming and the jsonBundle entry "C1" are still checked as before. The helper still returns the first started intent. The header comment describes routeFromSplash as building an activity and reading what it starts. I extend it to say that the helper also requires a single start and tears the splash down. I also add to the bootstrap description that a repeated start must leave the same single account and sync.

New imports are PeriodicSync and List for the typed sync list, Robolectric's ActivityController, and assertNotNull. All of them come from the platform, the standard library or the libraries the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric checks of what the application sets up at start and of where the splash screen sends
  * the user. The first test reads the application's state after Robolectric has created it: the
  * sync account in AccountManager, its periodic sync, the Session crash flag and an empty cart
- * database. The second test changes Session flags and the saved last-screen state between cases.
- * For each case, routeFromSplash builds a new MainDispActivity and reads the activity it starts.
+ * database, and that a repeated start leaves exactly one account and one periodic sync. The second
+ * test changes Session flags and the saved last-screen state between cases. For each case,
+ * routeFromSplash builds a new MainDispActivity, reads the activity it starts, requires that it
+ * starts only one, and tears the splash down so no screen outlives its case.
  */
 package com.solvelix.bizzypulse;
 
@@ -11,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,17 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String ACCOUNT_TYPE = "com.solvelix.bizzypulse";
+    private static final String SYNC_AUTHORITY = "com.solvelix.bizzypulse.sync.mycontentprovider";
+
     @Test
     public void applicationBootstrapsSessionSyncAccountAndCartDatabase() {
         BizzyApplication app = (BizzyApplication) RuntimeEnvironment.getApplication();
         // Robolectric creates the application before each test, so the account and its sync must
         // already exist without any call here.
-        Account[] accounts = AccountManager.get(app).getAccountsByType("com.solvelix.bizzypulse");
+        Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
         assertEquals("BizzyAccount", accounts[0].name);
         // The period is in seconds: 300 means a sync on this authority every five minutes.
-        assertEquals(300, ContentResolver.getPeriodicSyncs(accounts[0],
-                "com.solvelix.bizzypulse.sync.mycontentprovider").get(0).period);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], SYNC_AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(300, syncs.get(0).period);
         assertTrue(Session.IsCrashed());
+        assertTrue(CartRepository.getAllCarts(app).isEmpty());
+
+        // Every process start runs onCreate again; the bootstrap must reuse the existing account
+        // and sync instead of registering more of them, which would add sync runs on each launch.
+        app.onCreate();
+        accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        syncs = ContentResolver.getPeriodicSyncs(accounts[0], SYNC_AUTHORITY);
+        assertEquals(1, syncs.size());
+        assertEquals(300, syncs.get(0).period);
         assertTrue(CartRepository.getAllCarts(app).isEmpty());
     }
 
@@ -73,19 +94,31 @@
         assertTrue(resume.getBooleanExtra("IsResuming", false));
         assertEquals("C1", resume.getBundleExtra("jsonBundle").getString("ClientId"));
 
-        // With navigated-back set, the splash finishes itself instead of routing, and the bundle
-        // stored for the last screen is removed.
+        // With navigated-back set, the splash finishes itself instead of routing, starts nothing
+        // even after its routing delay, and the bundle stored for the last screen is removed.
         Session.SetIsNavigatedBack(true);
-        MainDispActivity splash = Robolectric.buildActivity(MainDispActivity.class).setup().get();
+        ActivityController<MainDispActivity> back = Robolectric.buildActivity(MainDispActivity.class).setup();
+        MainDispActivity splash = back.get();
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(LastActSession.getObject(ClientsInfoActivity.class.getName()));
+        back.destroy();
     }
 
     private static Intent routeFromSplash() {
-        MainDispActivity splash = Robolectric.buildActivity(MainDispActivity.class).setup().get();
+        ActivityController<MainDispActivity> controller =
+                Robolectric.buildActivity(MainDispActivity.class).setup();
+        MainDispActivity splash = controller.get();
         // The splash is expected to start its target within one second of looper time, so the
         // clock is advanced before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within one second", started);
+        // Starting the target twice would create a screen that is thrown away on every launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tearing the splash down keeps earlier cases' activities from living on into later ones.
+        controller.pause().stop().destroy();
+        return started;
     }
 }
